Whether a skeleton soldier group brings a captain is fixed in code today: a hard-coded 25% chance, and only for natural spawns. Pack makers and our own config work want to tune this. They want to raise or lower the captain chance, turn captains off entirely, or let other spawn sources such as patrols or events bring captains too. Both settings need to be adjustable at runtime from outside the entity class. The defaults must keep today's behaviour exactly, and settings that cannot work, such as out-of-range chances, should be refused.

Right now `m_6518_` creates a new `SoldierGroupData` whenever super does not hand back one from an earlier group member. It rolls `this.m_217043_().m_188501_() < 0.25F` once for the group. Later it calls `spawnLeader` only when `spawnType == MobSpawnType.NATURAL`, the group's roll succeeded and `leaderSpawned` is still false. Both the probability and the set of eligible spawn types are literals inside that method, so changing either means editing and rebuilding the mod. The class header comment repeats both facts: "a 25% roll" and "on a natural spawn".

I want two pieces of static, class-wide state. One is a float chance, defaulting to 0.25F. The other is a set of `MobSpawnType` values, defaulting to just `NATURAL`. Each gets a public static setter so a config loader can push values in. Static fits here: the decision is per entity type, not per soldier, and the group object already carries the per-group result. I mark both fields `volatile` because config reloads may come from a different thread than the server tick. The set is replaced wholesale with a fresh `EnumSet` copy rather than mutated, so a reader never sees a half-updated set.

I considered putting the chance on `SoldierGroupData` or passing it through the constructor. But the group object only exists during spawning and nobody outside can reach it, so it is the wrong place for a setting. I also considered reading a config spec directly. That would tie this class to a config system it does not currently use, while plain setters leave the wiring to whatever loads config.

Validation is narrow. The chance setter rejects anything outside [0, 1] and also NaN, by writing the test as `!(chance >= 0.0F && chance <= 1.0F)`. A chance of 0 means the roll can never succeed, because `m_188501_()` returns values in [0, 1). A chance of 1 means it always succeeds. The spawn-type setter copies the given set. An empty set is allowed and means no captains at all. It needs a special case because `EnumSet.copyOf` on an empty non-EnumSet collection throws.

The setter refuses `CHUNK_GENERATION`. `spawnLeader` takes `level.m_6018_()` and adds the captain straight to that `ServerLevel` with `m_7967_`. During world generation the accessor is probably a generation region, so adding to the live level from there is unsafe. Refusing that type up front is better than letting a config value cause trouble during worldgen.

The eligibility check becomes `leaderSpawnTypes.contains(spawnType)`, and the roll becomes `< leaderChance`. The captain itself is still finalized with `MobSpawnType.NATURAL` inside `spawnLeader`. I leave that alone so the captain's own gear logic behaves exactly as it does now. I also have to fix three comments that would otherwise become false: the header, the Chinese "only on natural spawn" note above the condition, and the "any later NATURAL soldier" remark next to `leaderSpawned = true`. The worked example comment before the roll now says it refers to the default chance.

One edge case carries over from the existing comment. Group data only chains when the spawner feeds the returned object into the next mob and super hands it back. Enabling a type whose spawner passes null for every mob means each soldier rolls on its own, so such a group could bring several captains. I say this in the setter's documentation rather than trying to work around it here.

Two examples. With `setLeaderChance(0.5F)`, a first roll of 0.4 gives no captain today, because 0.4 is not below 0.25. With the new setting it gives a captain, because 0.4 < 0.5. With the types set to NATURAL and PATROL, a soldier finalized as PATROL whose group rolled 0.1 gets no captain today, since the type check fails. Under the new settings it gets one. With defaults untouched, a NATURAL spawn with null group data behaves exactly as before, and so does a SPAWN_EGG spawn, which the existing test uses.

A test should pin down four things. A chance of 0 never spawns a captain on NATURAL. A chance of 1 always spawns exactly one per chained group. An empty type set suppresses captains. Chances of -0.1, 1.5 or NaN, and a set containing CHUNK_GENERATION, throw. Because the state is static, such tests must restore the defaults afterwards.

@@ -1,11 +1,15 @@
 /*
  * Melee skeleton spawned in groups, where a single random roll decides whether the group gets one
  * captain. m_6518_ reuses the SoldierGroupData returned for an earlier member or creates one with
- * a 25% roll, equips the soldier, and on a natural spawn calls spawnLeader once per group. It
- * returns that same object so the next member sees leaderSpawned. spawnLeader builds a
- * SkeletonCaptainEntity near the soldier, finalizes it and adds it to the level.
+ * a roll against leaderChance (25% by default), equips the soldier, and on a spawn whose type is in
+ * leaderSpawnTypes (natural only by default) calls spawnLeader once per group. It returns that same
+ * object so the next member sees leaderSpawned. spawnLeader builds a SkeletonCaptainEntity near
+ * the soldier, finalizes it and adds it to the level.
  */
 package com.norvavel.rtmod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,36 @@
         }
     }
 
+    /**
+     * Chance, in [0, 1], that a newly started group rolls a captain. Defaults to 25%.
+     */
+    private static volatile float leaderChance = 0.25F;
+    /**
+     * Spawn types whose groups may bring a captain. Defaults to natural spawns only.
+     */
+    private static volatile Set<MobSpawnType> leaderSpawnTypes = EnumSet.of(MobSpawnType.NATURAL);
+
+    public static void setLeaderChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Leader chance must be between 0 and 1: " + chance);
+        }
+        leaderChance = chance;
+    }
+
+    /**
+     * An empty set disables captains. Spawners that do not chain group data make every soldier
+     * roll on its own. Chunk generation is refused because the captain is added to the live level.
+     */
+    public static void setLeaderSpawnTypes(Set<MobSpawnType> spawnTypes) {
+        EnumSet<MobSpawnType> copy = spawnTypes.isEmpty()
+                ? EnumSet.noneOf(MobSpawnType.class)
+                : EnumSet.copyOf(spawnTypes);
+        if (copy.contains(MobSpawnType.CHUNK_GENERATION)) {
+            throw new IllegalArgumentException("Captains cannot spawn during chunk generation");
+        }
+        leaderSpawnTypes = copy;
+    }
+
     public SkeletonSoldierEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
     }
@@ -93,8 +127,8 @@
                                         @Nullable CompoundTag compoundTag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnGroupData, compoundTag);
 
-        // Example: a first roll of 0.1 is below 0.25, so the group gets a captain. A roll of 0.6
-        // means no captain for any soldier in that group.
+        // Example with the default chance of 0.25: a first roll of 0.1 is below it, so the group
+        // gets a captain. A roll of 0.6 means no captain for any soldier in that group.
         SoldierGroupData soldierGroupData;
         // Matches only when the spawner feeds the returned data into the next mob's finalizeSpawn
         // and super hands it back. Otherwise each soldier rolls on its own.
@@ -102,8 +136,8 @@
             soldierGroupData = existingData;         // 继续在同一波里
         } else {
             // 这是「一整波」里第一只生成的小兵：我在这里掷一次骰子
-            // 假设：25% 几率这一波有一个队长
-            soldierGroupData = new SoldierGroupData(this.m_217043_().m_188501_() < 0.25F);
+            // 几率由 leaderChance 决定（默认 25%）这一波有一个队长
+            soldierGroupData = new SoldierGroupData(this.m_217043_().m_188501_() < leaderChance);
         }
 
         // 给这只兵装备：铁剑 + 铁头盔（可调）
@@ -115,8 +149,8 @@
         this.m_21409_(EquipmentSlot.MAINHAND, 0.025F);
         this.m_21409_(EquipmentSlot.HEAD, 0.025F);
 
-        // 只在自然生成时在本体周围生成一只队长
-        if (spawnType == MobSpawnType.NATURAL
+        // 只在 leaderSpawnTypes 允许的生成方式下（默认仅自然生成）在本体周围生成一只队长
+        if (leaderSpawnTypes.contains(spawnType)
                 && soldierGroupData.shouldSpawnLeader
                 && !soldierGroupData.leaderSpawned) {
 
@@ -124,7 +158,7 @@
             // the accessor passes through to the captain's own finalizeSpawn.
             spawnLeader(level.m_6018_(), level, difficulty);
 
-            // Marking the group here stops any later NATURAL soldier in it from spawning a second
+            // Marking the group here stops any later eligible soldier in it from spawning a second
             // captain.
             soldierGroupData.leaderSpawned = true;
         }
